The new-account form lets confirm be pressed any number of times, and every press sends another register or bind request, even while one is still on its way or a field is left empty. The receiver then acts on any register or bind answer at all, whether or not this form asked for it: a Register form finishes a bind answer as a bind, and a Bind form does the reverse. Confirm should send one request per attempt, only when both fields hold something, and stay unusable until that attempt is answered. The form should act only on the answer to its own request.

Today the form is stateless with respect to its requests. onClick reads the two fields and calls either NativeManager.bindAccount or NativeManager.register straight away, every time the confirm button is clicked. Nothing records that a request went out. The receiver reads NativeManager.getPassportRequestType() and accepts the answer as long as it is either a register answer or a bindAccount answer. It does not ask which of the two this screen sent, or whether it sent anything.

That gives two concrete problems. The first is duplicate requests. A second press while the first register is still travelling sends the same name and password again. The first answer to arrive drives the screen. If it is a success, the screen finishes as a login. The second answer then most likely comes back as a failure for an account that now exists, and by then the receiver is probably unregistered, or it reaches whatever screen is listening next. In bind mode the same double press asks the server to bind twice.

The second problem is cross-talk between the two modes. Take a form opened with operationCode set to Register, and suppose a bindAccount answer arrives with stateCode 1 and a result equal to AGPPassportResponse.SUCCESS. The present check lets it through because it is one of the two accepted types. requestCode is not register, so the else branch runs. It saves the account over the saved guest's row and shows the toast. If the intent happened to carry productId, it would even start the payment screen, and then the register form finishes. That form never asked to bind anything. The reverse holds as well. A Bind form that sees a register answer reports it to AGPManager.agpRegisterListener and finishes it as a login. The header comment says as much, "The receiver takes answers to either request", which is an accurate description of the weakness.

I want the screen to own exactly one request at a time. It needs a flag, awaitingAnswer, that is set when confirm actually sends something and cleared when the matching answer comes in. The confirm button follows the flag: it is disabled while a request is pending and enabled once it settles. Disabling the button gives the user visible feedback that something is in flight. The flag check at the top of the click branch also covers a second click that Android delivers before the disabled state takes effect. I keep the flag and the button change together in one small method, setAwaitingAnswer, so they cannot drift apart. For that method to reach the button from inside the receiver, the local Button in onCreate becomes a field.

On the receiving side, the test becomes "is something pending, and is this the request type this screen sends". The type comes from operationCode through a helper, expectedRequestType. It returns bindAccount's ordinal in bind mode and register's ordinal otherwise. That mirrors how onCreate and onClick already treat any value other than Bind as Register. With the earlier example, the Register form now sees that the bindAccount answer is not its own and returns without touching the database, the toast, payment or finish. A Register form that has not pressed confirm yet likewise ignores a register answer meant for some other screen.

I considered recording the request type that onClick actually sent, instead of deriving it from operationCode. onClick picks the native call from operationCode, though, and operationCode never changes after onCreate. Deriving the type keeps a single source of truth, and a boolean is all the extra state needed.

Where the flag is cleared matters. I clear it right after the type check, before the stateCode check. Every answer that belongs to this screen settles the pending request, whatever it says. On lost connection (stateCode other than 1, including a missing extra read as 0), the toast still shows and the register listener is still not told, but confirm is usable again. On a failure result the message toast still shows, the form stays open, and the button comes back for another try. On success the screen finishes anyway, so re-enabling the button for that brief moment does no harm. Clearing in one place instead of on each return path also means no future early return can leave the button stuck disabled.

The register listener now hears fewer answers. Before, any register answer that reached this receiver went to it. Now only the answer to this screen's own register request does. That is a change a game integrating the SDK could notice in principle. It is the intended one: the listener should hear the outcome of the registration the user just made through this form, not stray answers. I update the comment above that call to say so.

Empty fields are part of the same question of what confirm may send. A register or bind with an empty account name or an empty password cannot succeed. Now that each request locks the button for a full round trip, sending one only costs the user a wait and a server error toast. So after reading the fields, with the name trimmed as before and the password left untouched, an empty name moves focus to the account field and nothing is sent. An empty password does the same with the password field. The button is never disabled in those cases, and the register listener hears nothing because no request exists. I use requestFocus rather than a toast, so no new string resource is needed. A password of only spaces is not empty and is still sent unchanged, exactly as today.

For an example, in Register mode with name "  alice " and password "pw": the first click sends register("alice", "pw") as before, sets the flag and disables confirm. A second click before the answer does nothing, where it used to send a second identical register. If the answer comes back with stateCode 0, the lost-connection toast shows and confirm is enabled again. With the name field blank, the click moves the cursor to the account field instead of calling register with an empty string.

Screen recreation is an edge I leave alone deliberately. A recreated screen starts with nothing pending and an enabled button. Persisting the flag would risk a button that stays disabled forever if the answer arrived in the gap between the old receiver being unregistered and the new one registered. Return and back stay available throughout, and goBack is unchanged, so a user is never trapped behind a pending request.

The receiver runs on the main thread, as does onClick, so the flag needs no synchronisation. The receiver is registered in onCreate before the button is looked up, but no broadcast can be delivered before onCreate returns. The flag starts false, so nothing is handled before the first confirm. Calls from the index screen and the bind-account screen still start this activity by class with the same extras, and they get the same behaviour apart from the guarded cases.

A test should pin down several things. Two confirm clicks before any answer produce one native call. An answer of the other mode's type is ignored in both modes, with no finish and no database write. Failure and lost-connection answers re-enable confirm. A second answer of the right type after the first is ignored. An empty trimmed name or an empty password sends nothing and focuses the right field.

@@ -1,8 +1,11 @@
 /*
  * One form serves two operations, chosen by the intent's operationCode: Register by default, or
  * Bind. In Bind mode the title and confirm button show the bind text, and confirm calls
- * NativeManager.bindAccount instead of register. The receiver takes answers to either request.
- * Register answers go to the register listener, and a successful register is finished as a login.
+ * NativeManager.bindAccount instead of register. Confirm sends nothing while a field is empty or
+ * a request is pending, and stays disabled until the answer arrives. The receiver takes only the
+ * answer to this screen's own pending request, so a Register form ignores bind answers and the
+ * other way round. Register answers go to the register listener, and a successful register is
+ * finished as a login.
  * A successful bind saves the new account in place of the saved guest's row, without the login
  * listener or a heartbeat. It then opens the payment screen when the intent carries productId.
  * Return and back lead to the index after Register, and only close the screen after Bind.
@@ -45,7 +48,14 @@
     private int operationCode;
     private int btnConfirmId;
     private int btnReturnId;
+    private Button btnConfirm;
     private EditText etAccount;
+    /**
+     * True from the moment this screen sends its register or bind request until an answer to it
+     * arrives. While it is set the confirm button is disabled, so one press sends one request, and
+     * only while it is set does the receiver act on an answer.
+     */
+    private boolean awaitingAnswer;
     private EditText etPassword;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -53,12 +63,17 @@
         public void onReceive(Context context, Intent intent) {
             // Read once, because register and bind answers take different paths further down.
             int requestCode = NativeManager.getPassportRequestType();
-            if (requestCode != AGPBindThirdType.register.ordinal()
-                    && requestCode != AGPBindThirdType.bindAccount.ordinal()) {
-                return;
-            }
+            // Only the answer to this screen's own pending request is handled: a Register form
+            // ignores bind answers, a Bind form ignores register answers, and nothing is handled
+            // before confirm is pressed or after the answer has already arrived.
+            if (!awaitingAnswer || requestCode != expectedRequestType()) {
+                return;
+            }
+            // Whatever the answer says, the request is settled and confirm may be pressed again.
+            setAwaitingAnswer(false);
             // Anything but stateCode 1, including a missing one read as 0, stops here with the
-            // lost-connection toast. In that case the register listener is not told.
+            // lost-connection toast. In that case the register listener is not told, and the
+            // enabled confirm button lets the user send the request again.
             if (intent.getIntExtra("stateCode", 0) != 1) {
                 Toast.makeText(context, getString(AGPResourceUtil.getStringId(context,
                         "egls_agp_lost_connection")), Toast.LENGTH_SHORT).show();
@@ -67,14 +82,16 @@
             int resultCode = NativeManager.getPassportResponse();
             String message = NativeManager.getPassportMessage();
             boolean success = resultCode == AGPPassportResponse.SUCCESS.ordinal();
-            // The register listener hears every register answer, successful or not, and gets a
-            // token and uid only on success. Bind answers never reach it.
+            // The register listener hears every answer to this screen's register request,
+            // successful or not, and gets a token and uid only on success. Bind answers and
+            // register answers this screen did not ask for never reach it.
             if (requestCode == AGPBindThirdType.register.ordinal() && AGPManager.agpRegisterListener != null) {
                 AGPManager.agpRegisterListener.onRegisterProcess(resultCode,
                         success ? NativeManager.getLoginToken() : null,
                         success ? NativeManager.getLoginPassportAccountId() : null, message);
             }
-            // On failure only the message is shown and the form stays open for another try.
+            // On failure only the message is shown; the form stays open and confirm is enabled
+            // again for another try.
             if (!success) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 return;
@@ -127,7 +144,7 @@
         etAccount = (EditText) findViewById(AGPResourceUtil.getViewId(this, "et_newaccount_account"));
         etPassword = (EditText) findViewById(AGPResourceUtil.getViewId(this, "et_newaccount_password"));
         btnConfirmId = AGPResourceUtil.getViewId(this, "btn_newaccount_confirm");
-        Button btnConfirm = (Button) findViewById(btnConfirmId);
+        btnConfirm = (Button) findViewById(btnConfirmId);
         btnConfirm.setOnClickListener(this);
         btnReturnId = AGPResourceUtil.getViewId(this, "btn_newaccount_return");
         findViewById(btnReturnId).setOnClickListener(this);
@@ -142,9 +159,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == btnConfirmId) {
+            // One request at a time: the button is disabled while one is pending, and this also
+            // covers a second click delivered before the disabled state took effect.
+            if (awaitingAnswer) {
+                return;
+            }
             // The account name is trimmed but the password is sent unchanged.
             String name = etAccount.getText().toString().trim();
             String password = etPassword.getText().toString();
+            // A request with an empty field cannot succeed, so it is not sent; the cursor goes to
+            // the first empty field instead and confirm stays enabled.
+            if (name.length() == 0) {
+                etAccount.requestFocus();
+                return;
+            }
+            if (password.length() == 0) {
+                etPassword.requestFocus();
+                return;
+            }
+            setAwaitingAnswer(true);
             if (operationCode == AGPOperationType.Bind.ordinal()) {
                 NativeManager.bindAccount(name, password);
             } else {
@@ -153,6 +186,19 @@
         } else if (v.getId() == btnReturnId) {
             goBack();
         }
+    }
+
+    /** The passport request type this screen sends, and so the only one whose answer it takes. */
+    private int expectedRequestType() {
+        return operationCode == AGPOperationType.Bind.ordinal()
+                ? AGPBindThirdType.bindAccount.ordinal()
+                : AGPBindThirdType.register.ordinal();
+    }
+
+    /** Marks this screen's request as pending or settled; the confirm button follows. */
+    private void setAwaitingAnswer(boolean awaiting) {
+        awaitingAnswer = awaiting;
+        btnConfirm.setEnabled(!awaiting);
     }
 
     /** Register came from the index screen and goes back there; Bind just closes. */
